A series can report only the index window that lies inside the axis range, widened by at most one boundary point on each side. Renderers that need more neighbours past the window edges, such as smoothed or filtered lines, must fetch the whole column or work out indices themselves. Callers should be able to ask for a number of extra points on each side, still kept within the data.

The protected getIndicesXRange picks the index window in one of two ways. On a category axis it floors and ceils the axis values directly. On other axes it calls searchDataIndexOn with RoundDown for the minimum and RoundUp for the maximum. Either way the result goes through toIndicesXRange, which clamps a defined range to 0..size-1. The rounding reaches at most one point past each visible edge. Anything that needs a wider margin gets no help from the series. The public overload that takes an ICoordinateCalculator has the same limit.

One option is to let callers pass other search modes. That does not get more than one neighbour, and it would have to change the integer-type widening and the min > max fallback as well. A count of extra indices is simpler. The widening belongs in toIndicesXRange, because that method already checks for a defined range and already clamps. I add an extraPoints parameter to that private method and subtract and add it inside the getIsDefined block, before the clamp. A new protected getIndicesXRange overload takes extraPoints, and the existing four-argument version delegates to it with 0. A new public overload takes the coordinate calculator plus the count. The existing public overload and getWindowedYRange keep calling the four-argument version, so their results do not change. Subclasses that build Y ranges from the index window probably rely on exactly that.

Some edge cases. A search that misses the data leaves -1,-1. That is probably undefined, since getWindowedYRange treats an undefined result as "no index range found". The getIsDefined check then skips both the widening and the clamp, so a miss stays a miss. An empty column still returns 0,-1 before any of this runs. Unsorted data already gives 0..count-1, so widening and clamping change nothing. A category window past the end, such as 12.0..15.0 over 10 points, arrives as 12..9. With 2 extra points it becomes 10..11, the clamp turns that into 10..9, and the existing min > max rule still sets min to 0, giving 0..9 as before. A negative count would shrink the window and could invert it, so I reject it with an IllegalArgumentException from the standard library.

Take sorted X values 0, 10, …, 90 over 10 points and a window of 25..45. RoundDown should land on index 2 and RoundUp on index 5, so today's result is 2..5. With 2 extra points it becomes 0..7. The lower side reaches 0 and the upper side reaches 7 without being clamped. With 8 extra points it becomes -6..13 before the clamp, and 0..9 after. For a category window of 2.4..5.2 over 10 points, today's 2..6 becomes 1..7 with one extra point.

A test should check several things. A count of zero gives exactly today's ranges on both axis kinds. Widening near either end is clamped to the column. A window that misses sorted data still gives -1,-1. An empty column still gives 0,-1. A negative count throws.

@@ -117,14 +117,15 @@
     }
 
     /**
-     * Clamps a defined range to 0..size-1, e.g. -3..50 over 10 points becomes 0..9.
-     */
-    private void toIndicesXRange(IndexRange indexRange)
+     * Widens a defined range by extraPoints on each side and clamps it to 0..size-1, e.g. -3..50
+     * over 10 points becomes 0..9, and 2..5 with 2 extra points becomes 0..7.
+     */
+    private void toIndicesXRange(IndexRange indexRange, int extraPoints)
     {
         if (indexRange.getIsDefined())
         {
-            indexRange.setMin(Math.max(indexRange.getMin(), 0));
-            indexRange.setMax(Math.min(indexRange.getMax(), xColumn.size() - 1));
+            indexRange.setMin(Math.max(indexRange.getMin() - extraPoints, 0));
+            indexRange.setMax(Math.min(indexRange.getMax() + extraPoints, xColumn.size() - 1));
         }
 
         // Example: a category window 12.0..15.0 over 10 points arrives as 12..9; min becomes 0,
@@ -190,6 +191,21 @@
     protected void getIndicesXRange(IndexRange destIndexRange, double xMin, double xMax,
             boolean isCategoryAxisCalculator)
     {
+        getIndicesXRange(destIndexRange, xMin, xMax, isCategoryAxisCalculator, 0);
+    }
+
+    /**
+     * Same as above, but a found range is widened by extraPoints indices on each side before it
+     * is clamped, for renderers that need neighbours beyond the visible window.
+     */
+    protected void getIndicesXRange(IndexRange destIndexRange, double xMin, double xMax,
+            boolean isCategoryAxisCalculator, int extraPoints)
+    {
+        if (extraPoints < 0)
+        {
+            throw new IllegalArgumentException("extraPoints must not be negative");
+        }
+
         if (!xColumn.isEmpty())
         {
             if (isCategoryAxisCalculator)
@@ -202,7 +218,7 @@
                         SearchMode.RoundUp);
             }
 
-            toIndicesXRange(destIndexRange);
+            toIndicesXRange(destIndexRange, extraPoints);
         } else
         {
             destIndexRange.setMinMax(0, -1);
@@ -218,6 +234,14 @@
                 xAxisCoordCalculator.isCategoryAxisCalculator());
     }
 
+    public final void getIndicesXRange(IndexRange destIndexRange,
+            ICoordinateCalculator xAxisCoordCalculator, int extraPoints)
+    {
+        getIndicesXRange(destIndexRange, xAxisCoordCalculator.getMinAsDouble(),
+                xAxisCoordCalculator.getMaxAsDouble(),
+                xAxisCoordCalculator.isCategoryAxisCalculator(), extraPoints);
+    }
+
     @Override
     public final void getIndicesYRange(IndexRange destIndexRange,
             ICoordinateCalculator xAxisCoordCalculator)
